When a scrolling view inside this coordinator is itself inside another nested-scrolling parent, the distances get counted twice. On pre-scroll, the coordinator's behaviors and the outer parent are both offered the full delta, and their shares are summed. The descendant can be told that more was consumed than it asked for. On scroll, the outer parent is never told what the behaviors already took, and it cannot report back what it took itself. The untyped callbacks may also forward the same event twice. Each distance should be consumed once: first here, then above, and reported back accurately.

The layout sits in the middle of a nested-scrolling chain. It is a CoordinatorLayout, so descendants such as a RecyclerView report their scrolls to it. It also acts as a nested-scrolling child that forwards those scrolls to whatever parent sits above it, through the NestedScrollingChildHelper in the `helper` field. Each onNested* override calls the CoordinatorLayout implementation, calls the matching helper method, and then merges the results. The merging is where the arithmetic goes wrong.

In the typed onNestedPreScroll, super and the outer parent each receive the untouched dx and dy in their own zeroed arrays. The two results are then added into consumed. The comment above that code gives the happy case: dy 30, super takes 10, parent takes 20, total 30. But nothing makes the parent take only 20. It is offered 30. If an outer AppBarLayout behavior can collapse by 30, it takes 30. The descendant then hears consumed[1] = 40 for a scroll of 30. It subtracts that from its own delta, gets a negative remainder, and the content jumps the wrong way. The pixels are also physically moved twice: the inner app bar moves 10 and the outer one moves 30, for one 30-pixel finger movement.

The seven-argument onNestedScroll has the mirror problem. It forwards the raw dxConsumed, dyConsumed, dxUnconsumed and dyUnconsumed upward before super runs. So the outer parent and the coordinator's behaviors both treat the same leftover as theirs to consume. The consumed array is handed only to super. Whatever the outer parent takes is never written back, so the descendant never learns it. The class implements only NestedScrollingChild, but the helper can be asked for that information anyway. The consumed-reporting dispatch belongs to NestedScrollingChild3.

The untyped overloads have a subtler issue. CoordinatorLayout's untyped onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll almost certainly just call their typed counterparts with the touch type. Those typed counterparts are overridden here, and they already forward to the helper. So when the untyped onNestedPreScroll calls super and then dispatches again, the outer parent probably sees the same delta twice. The second copy is summed on top of a superConsumed that already contains the parent's first share. Start and stop are harmless to repeat, but the scroll paths are not. The six-argument onNestedScroll has the same shape. CoordinatorLayout's six-argument version most likely funnels into the seven-argument one, which forwards, and then this override forwards again. That path probably also loses the type, because the base class is likely to pass the touch type along regardless.

What I want is a strict order. The coordinator's behaviors see each distance first, because they belong to the layout the finger is in. Whatever they leave goes to the outer parent. Whatever the outer parent takes is written back into the same consumed array, so the descendant gets one correct total. That keeps the current priority, since super already runs first in pre-scroll. It only stops offering the parent distance that is already spent.

I consider putting the outer parent first in pre-scroll, the way a plain NestedScrollView lets its parent pre-scroll first. That would quietly change which app bar collapses first for every screen already built on this layout. The task is about correct accounting, not about priority, so I keep super first.

For pre-scroll, the fix is to dispatch dx minus superConsumed[0] and dy minus superConsumed[1]. The final sum stays as it is. With dy 30 and super taking 10, the parent is offered 20. If it takes all 20, consumed[1] is 30, as before. If super takes all 30, the parent is offered 0. The helper skips a dispatch when both deltas are zero, so the report is 30 instead of up to 60. The sum can no longer exceed the input, because each side only sees what the other left.

For the seven-argument onNestedScroll, I let super run first. I record consumed[0] and consumed[1] before the call and after it, and the difference is the behaviors' share. CoordinatorLayout adds to the array rather than overwriting it, so reading the difference is safer than reading the raw values. The upward dispatch then moves that share from the unconsumed side to the consumed side: dxConsumed plus the share, and dxUnconsumed minus the share. It passes the same consumed array to the helper's seven-argument dispatchNestedScroll, which lets the outer parent add its own part. For example, take dyConsumed 0 and dyUnconsumed 50, with behaviors taking 20. Today the outer parent is sent dyUnconsumed 50 and may take 50 while consumed[1] ends at 20. Afterwards it is sent dyConsumed 20 and dyUnconsumed 30, and if it takes 30, consumed[1] ends at 50.

That seven-argument helper method is the reason to move the class to NestedScrollingChild3. The interface brings the typed startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll, and the consumed-reporting dispatchNestedScroll. An outer view that checks for those interfaces can then treat this layout like any modern scrolling child. Implementing the interface only adds overloads. Everything that took a NestedScrollingChild still does, because Child3 extends it. The public WithType methods stay, so no caller breaks. They become thin delegates to the new typed methods, and the internal calls go through the interface methods. The import changes from NestedScrollingChild to NestedScrollingChild3, and ViewCompat is added for TYPE_TOUCH.

The untyped callbacks then stop calling super altogether. Each one hands its arguments to the typed overload with ViewCompat.TYPE_TOUCH. The typed overload already calls super and forwards exactly once. The six-argument onNestedScroll calls the seven-argument one with a fresh zeroed array, so that path keeps its real type and gets the same subtraction. The null checks stay where they are.

There are a few edge cases. The consumed array passed to the seven-argument path may arrive non-zero from an inner caller, and the before-and-after difference handles that. A behavior could consume more than was unconsumed in pathological cases. The leftover would then be negative and be sent upward as a reverse scroll, which is exactly what the base class would report anyway, so I do not clamp it. A parent that only implements an older nested-scrolling interface gets the scroll through the helper's compatibility routing, which adds the whole unconsumed distance to consumed for it. Flings are untouched, because a fling velocity is offered rather than split, and the existing either-accepts logic is fine. One thing callers will notice is that in the seven-argument path, the outer parent now hears the scroll after the behaviors instead of before, which matches the other paths.

A test should pin down several cases, with a fake outer parent and a behavior that consumes fixed amounts. First, in pre-scroll, the parent receives dy minus the behavior's share, and consumed never exceeds the input. Second, in the seven-argument scroll, the parent receives the adjusted consumed and unconsumed split, and its share shows up in the caller's array. Third, the untyped pre-scroll reaches the parent exactly once. Fourth, a non-touch six-argument scroll arrives at the parent with TYPE_NON_TOUCH. I also update the class header and the inline comments, since they currently promise full deltas to both sides and a sum.

@@ -1,11 +1,13 @@
 /*
  * A CoordinatorLayout that also acts as a nested-scrolling child. Scroll and fling events it
- * receives from scrolling descendants are handled by its own behaviors and are also forwarded to
- * an outer nested-scrolling parent through a NestedScrollingChildHelper. Each onNested* callback
- * calls the CoordinatorLayout implementation and the matching dispatch or start/stop method on the
- * helper, then combines their results. Start and fling return true if either side accepts, and
- * pre-scroll reports the sum of what both consumed. The helper must be enabled, as the constructor
- * does, for forwarding to reach any parent.
+ * receives from scrolling descendants are handled by its own behaviors first, and whatever they
+ * leave is forwarded to an outer nested-scrolling parent through a NestedScrollingChildHelper.
+ * Pre-scroll offers the outer parent only the distance the behaviors did not take, and scroll
+ * forwards only the distance still unconsumed after them, so the consumed amounts reported back
+ * to the scrolling descendant never exceed what it asked for. Start and fling return true if
+ * either side accepts. The untyped callbacks are treated as touch scrolls and run through the
+ * typed ones, so each event reaches the outer parent once. The helper must be enabled, as the
+ * constructor does, for forwarding to reach any parent.
  */
 package com.zenratra.battleme.v2.ui.view;
 
@@ -18,9 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.core.view.NestedScrollingChildHelper;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.core.view.NestedScrollingChild;
-
-public final class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+import androidx.core.view.NestedScrollingChild3;
+import androidx.core.view.ViewCompat;
+
+public final class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
     /**
      * Holds the link to the outer parent found by startNestedScroll; every dispatch method goes
@@ -77,26 +80,72 @@
     }
 
     /**
-     * Typed variant taking TYPE_TOUCH or TYPE_NON_TOUCH, so flings continuing after the finger
+     * Typed variants taking TYPE_TOUCH or TYPE_NON_TOUCH, so flings continuing after the finger
      * lifts are forwarded as a separate stream.
      */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    /**
+     * Adds whatever the outer parent consumes of the unconsumed distances to consumed, so callers
+     * can tell how much of the leftover scroll was taken above this layout.
+     */
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+        Intrinsics.checkNotNullParameter(consumed, "consumed");
+        helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return helper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        helper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return helper.hasNestedScrollingParent(type);
+    }
+
     public boolean dispatchNestedPreScrollWithType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     public boolean dispatchNestedScrollWithType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
-        return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        // Forwarded before super here, while the shorter overloads call super first. Only the
-        // leftover deltas go up with a null offsetInWindow; the consumed array is handed only to
-        // super.
-        dispatchNestedScrollWithType(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // The behaviors see the scroll first and add their share to consumed. Only what they
+        // leave unconsumed goes up, and the outer parent adds its own share to the same array, so
+        // the descendant learns the total taken by this layout and everything above it.
+        int consumedXBefore = consumed[0];
+        int consumedYBefore = consumed[1];
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        int superConsumedX = consumed[0] - consumedXBefore;
+        int superConsumedY = consumed[1] - consumedYBefore;
+        dispatchNestedScroll(
+                dxConsumed + superConsumedX,
+                dyConsumed + superConsumedY,
+                dxUnconsumed - superConsumedX,
+                dyUnconsumed - superConsumedY,
+                null,
+                type,
+                consumed);
     }
 
     public boolean startNestedScrollWithType(int axes, int type) {
@@ -111,8 +160,9 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         Intrinsics.checkNotNullParameter(target, "target");
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        dispatchNestedScrollWithType(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // Routed through the seven-argument overload so the scroll is forwarded once, with the
+        // behaviors' share already taken out and the type kept as given.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[]{0, 0});
     }
 
     public void stopNestedScrollWithType(int type) {
@@ -147,13 +197,13 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        // super and the outer parent each receive the full dx and dy in separate zeroed arrays.
-        // For example, dy 30 with super taking 10 and the parent taking 20 reports consumed[1] =
-        // 30.
+        // The behaviors get the full dx and dy first; the outer parent is offered only what they
+        // left. For example, dy 30 with super taking 10 offers the parent 20, and the parent
+        // taking all of it reports consumed[1] = 30.
         int[] superConsumed = {0, 0};
         super.onNestedPreScroll(target, dx, dy, superConsumed, type);
         int[] thisConsumed = {0, 0};
-        dispatchNestedPreScrollWithType(dx, dy, thisConsumed, null, type);
+        dispatchNestedPreScroll(dx - superConsumed[0], dy - superConsumed[1], thisConsumed, null, type);
         consumed[0] = superConsumed[0] + thisConsumed[0];
         consumed[1] = superConsumed[1] + thisConsumed[1];
     }
@@ -180,37 +230,29 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        int[] superConsumed = {0, 0};
-        // Untyped overload with the same summing as the typed version; the helper dispatches it as
-        // a touch scroll.
-        super.onNestedPreScroll(target, dx, dy, superConsumed);
-        int[] thisConsumed = {0, 0};
-        dispatchNestedPreScroll(dx, dy, thisConsumed, null);
-        consumed[0] = superConsumed[0] + thisConsumed[0];
-        consumed[1] = superConsumed[1] + thisConsumed[1];
+        // The untyped callbacks are touch scrolls. They go straight to the typed overloads rather
+        // than through super, which would call the typed overrides itself and forward the same
+        // event to the outer parent a second time.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Intrinsics.checkNotNullParameter(target, "target");
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        boolean onStartNestedScroll = super.onStartNestedScroll(child, target, axes);
-        // The untyped start is treated by the helper as a touch-type nested scroll.
-        return startNestedScroll(axes) || onStartNestedScroll;
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         Intrinsics.checkNotNullParameter(target, "target");
-        super.onStopNestedScroll(target);
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
